When a refresh of the college ranking fails, whether there is no network, the request fails, or the reply is an error or unreadable, the screen forgets that the list was never reloaded. The next load-more then continues from page 2, so it can add rows that are already shown or that belong to newly chosen filters, or it claims the last page is reached when nothing has loaded. After a failed refresh, load-more should fetch the first page again with the current filters. An error reply without a message should show the usual "拉取失败，请重试" text.

The paging state and the rows on screen drift apart as soon as a refresh fails. onRefresh sets isRefresh to true and currentPage to 1 before it knows whether a request can be sent. If the request is never sent, or comes back as a failure, nothing puts the old position back and nothing records that the reload is still owed. onLoadMore then trusts currentPage as though page 1 had just arrived.

The offline case is the worst. With no network, onRefresh shows the toast and stops the spinner, but isRefresh stays true because no response will ever arrive to clear it. When the network returns and the user pulls for more, isLoadMore becomes true as well. Those two flags tell the shared callback whether to replace or append rows, so it is told to do both, and probably replaces the list with the second page and then adds that page once more.

Take a list holding pages 1 to 3 with totalPage at 5, and a pull to refresh while offline. Today that leaves currentPage at 1 and isRefresh true. The next load-more finds 1 below 5, raises currentPage to 2 and asks for page 2 with both flags set. With the new behaviour the offline pull leaves currentPage at 3 and isRefresh false and remembers that the refresh failed, so the next load-more calls onRefresh, which asks for page 1 with only isRefresh set.

A request that goes out and fails is a milder form of the same fault. onFailure clears isRefresh, but currentPage remains 1 while the earlier rows are still displayed. In the same example the following load-more requests page 2, whose rows are already there. If the refresh was started by a new date, search text or system type, those page 2 rows answer a different question from the ones above them.

The first load has its own version. If it fails with totalPage still 0, which is what I expect before any reply has been parsed, load-more compares 1 with 0, takes the last-page branch and shows "已经是最后一页了". That statement is wrong, because nothing has been fetched, and it hides the obvious remedy, which is to try again. The new check therefore has to come before the page comparison and not after it.

I considered remembering the last displayed page and restoring currentPage to it when a refresh fails. That works for a plain pull, but not after a filter change: load-more would ask for page 4 under the new filters and append it to three pages fetched under the old ones. Avoiding that would mean storing the filters along with the page. A single refreshFailed flag covers both situations, because repeating the refresh gives a list that matches the current filters whatever caused the failure.

The price is that a user who scrolls down after a failed pull gets the list replaced from the top instead of extended. I accept that, since the user asked for a reload and never received one. The network check in onLoadMore stays first, so being offline still produces the same toast and no request. When the retry does go ahead, I stop the load-more spinner before calling onRefresh, since from then on the response is handled as a refresh and nothing else would stop it.

The three failure paths, meaning the error reply, the exception while reading the reply and the transport failure, each carry their own copy of the same cleanup. Setting the flag in three copies invites one of them to be missed later, so I move the cleanup into a private method, endFailedLoad, and let all three call it. For a failed load-more it does what the copies do now: step currentPage back by one, stop the spinner and clear isLoadMore. A load-more from page 2 that fails on page 3 still ends at 2, and refreshFailed is not touched by it.

The offline branch of onRefresh deliberately does not use that method. A load-more may still be waiting for its response at that moment, and the shared cleanup would step its page back and clear its flag although that request has not failed. The branch only shows the toast, stops the refresh spinner and sets refreshFailed. Setting isRefresh and currentPage moves to the branch that really sends a request, and the flag is cleared there too, so each attempt starts clean and only its own failure marks it again. The comment in onRefresh that says the page is reset before the network check has to change with it.

The error reply has a second weakness. It passes obj.optString("message") straight to the toast. When the key is absent that is an empty string, so the user probably sees a blank toast, and when the value is a JSON null Android's optString yields the text "null". I check isNull first, which covers both absence and null, then test for empty text and fall back to "拉取失败，请重试", the wording the transport failure already uses. A reply carrying a real message still shows exactly that message.

I leave overlapping requests alone. A refresh and a load-more in flight together still share the two flags, and sorting that out would need each request to carry its own purpose, which is a larger change than handling failures. The screen is started from LifeManagerListActivity with a bare intent, and nothing about how it is opened has to change.

Tests should pin the sequence more than the individual flags. After a refresh that fails offline, in transport, through an error reply or through a malformed reply, a load-more with network must request curPage 1, and once that succeeds the next one must go on to page 2 when more pages exist. A failed load-more must ask for the same page again. For the message, an absent, null or empty value should give the fallback, and ordinary text should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows colleges ranked by monthly active users for a date range, an operating-system filter and a
  * search text, and opens per-college user lists from each row. onCreate binds the views, fills in
- * the default dates and calls onRefresh to load page 1. onLoadMore requests the next page. Both go
+ * the default dates and calls onRefresh to load page 1. onLoadMore requests the next page, or page
+ * 1 again if the last refresh failed. Both go
  * through getCollegeVisit, whose single callback uses the isRefresh and isLoadMore flags to decide
  * whether to replace or append rows in categoryList. The date labels, search box and osType hold
  * the current filters, and every request and row click reads them at the moment it runs. Changing
@@ -107,6 +108,11 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * True when the last refresh failed, so the rows shown may not match the current filters and
+     * currentPage must not be continued from.
+     */
+    private boolean refreshFailed = false;
 
     private int osType = 0;// 系统类型：0 不限，1 Android，2 IOS
     /**
@@ -343,31 +349,19 @@
                                     }
                                 }
                             } else {
-                                // On a server error the list is kept as it was. Only the spinners
-                                // stop and a load-more's page increment is undone.
-                                showCustomToast(obj.optString("message"));
-                                if(isRefresh){
-                                    category_list.stopRefresh();
-                                    isRefresh = false;
+                                // On a server error the list is kept as it was. A missing, null or
+                                // empty message is replaced by the general failure text.
+                                String message = obj.isNull("message") ? "" : obj.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "拉取失败，请重试";
                                 }
-                                if (isLoadMore) { // 加载更多
-                                    currentPage--;
-                                    category_list.stopLoadMore();
-                                    isLoadMore = false;
-                                }
+                                showCustomToast(message);
+                                endFailedLoad();
                             }
                         } catch (Exception e) {
                             // A malformed reply or missing key is handled like a server error:
                             // paging is rolled back and a generic message is shown.
-                            if(isRefresh){
-                                category_list.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) { // 加载更多
-                                currentPage--;
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            endFailedLoad();
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
@@ -378,15 +372,7 @@
                     public void onFailure(HttpException e, String s) {
                         // On a transport failure the same rollback applies, and stopProcess is
                         // called here because onSuccess did not run.
-                        if (isRefresh) {
-                            category_list.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) { // 加载更多
-                            currentPage--;
-                            category_list.stopLoadMore();
-                            isLoadMore = false;
-                        }
+                        endFailedLoad();
                         stopProcess();
                         showCustomToast("拉取失败，请重试");
                     }
@@ -394,20 +380,38 @@
     }
 
 
+    /**
+     * Shared cleanup for every failed response: stops the spinner, undoes a load-more's page
+     * increment and remembers a failed refresh so that onLoadMore repeats it.
+     */
+    private void endFailedLoad() {
+        if (isRefresh) {
+            category_list.stopRefresh();
+            isRefresh = false;
+            refreshFailed = true;
+        }
+        if (isLoadMore) { // 加载更多
+            currentPage--;
+            category_list.stopLoadMore();
+            isLoadMore = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Filters are read from the views at call time. currentPage is reset to 1 before the
-        // network check, and with no network only the pull spinner is stopped and no request is
-        // sent.
+        // Filters are read from the views at call time. The paging state is only reset when a
+        // request is really sent; with no network the refresh is just marked as failed.
         String start = tv_start_time2.getText().toString();
         String end = tv_end_time2.getText().toString();
         String search = mIvSearch.getText().toString();
-        isRefresh = true;
-        currentPage = 1;
         if (!NetworkState.hasInternet(UqLifeCollegeRankListActivity.this)) {
             showCustomToast("当前无可用网络");
             category_list.stopRefresh();
+            refreshFailed = true;
         } else {
+            isRefresh = true;
+            refreshFailed = false;
+            currentPage = 1;
             getCollegeVisit(start, end, currentPage, search);
         }
     }
@@ -420,6 +424,10 @@
         if (!NetworkState.hasInternet(UqLifeCollegeRankListActivity.this)) {
             showCustomToast("当前无可用网络");
             category_list.stopLoadMore();
+        } else if (refreshFailed) {
+            // The list was never reloaded, so page 1 is fetched again instead of a next page.
+            category_list.stopLoadMore();
+            onRefresh();
         } else if (currentPage >= totalPage) {
             showCustomToast("已经是最后一页了");
             category_list.stopLoadMore();
